When a saved session configuration cannot be read back completely, the strategies read before the failing element are already changed on the live configuration, and nothing records this. Whoever investigates cannot tell which settings now come from the saved data. Please have the log say where restoring stopped and which settings had already changed, and leave a low-level trace of successful restores. Restored values and exceptions must stay the same.

In `fromXML` the three children are taken in a fixed order, and each setter on `sessionConfiguration` runs as soon as its own element has been turned into a strategy. If the second or third element raises an `XMLReconstructionException`, the setters before it have already taken effect. The exception just passes through. At best it describes the element that failed; it cannot tell anyone that the configuration object is now a mix of saved and previous settings. That mix is what is hard to diagnose later, because a deployment may then run with a strategy nobody expects.

I considered parsing all three strategies first and setting them afterwards, which would remove the mixed state. But that changes what the configuration holds after a failure, and what is missing here is a diagnosis, not different behaviour. Putting the extra facts into the exception text would alter a message that callers receive. So I keep the order of reading and setting, and log from the one method that knows how far it got. I use `java.util.logging` because it needs no new dependency; whether the wider program prefers a log facility of its own still has to be checked.

Two local strings carry the progress. `element` holds the name of the child being read, and `restored` collects name and value for each setting once its setter has returned. The value comes from the matching getter, so the log shows what the configuration reports and not merely what the text contained. On failure a warning is written with the exception attached, and the same exception object is rethrown. `SessionStateManagerXMLizer`, which calls `fromXML` through `getInstance()`, therefore still gets the exception it gets today. A complete restore writes one record at fine level, which default logging settings normally suppress.

Suppose the first two children hold accepted names A and B and the third holds the unknown name Foo. Today A and B are set, the exception leaves the method and no trace of the two changes remains. With the new lines the outcome for the caller is identical, but a warning says restoring stopped at ErrorHandlingStrategy and lists the first two settings with A and B. If instead the first child is the bad one, `restored` is still empty and the warning says none, so the reader knows the object is untouched.

A wrong root element is rejected by `checkForCorrectRootElem` before any setter runs, so I leave that outside the logged section. Only `XMLReconstructionException` is caught; an unchecked exception would escape unlogged, as it does now. A test should attach a handler to the logger, feed an unknown name in each of the three positions, and pin down the element named, the settings listed, and that the thrown exception is the one attached to the record. It should also check that a good configuration produces no warning.

@@ -6,6 +6,9 @@
  * not resolve raises XMLReconstructionException.
  */
 package com.sap.sdm.app.proc.deployment.xmlize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sdm.app.proc.deployment.ComponentVersionHandlingStrategy;
 import com.sap.sdm.app.proc.deployment.DeployParameterHandlingStrategy;
@@ -32,6 +35,9 @@
 
   private final static String XMLNAME_ERROR_HANDLING_STRATEGY =
       "ErrorHandlingStrategy";
+
+  private final static Logger LOGGER =
+      Logger.getLogger(SessionConfigurationXMLizer.class.getName());
 
   private static SessionConfigurationXMLizer instance =
       new SessionConfigurationXMLizer();
@@ -151,13 +157,32 @@
     // not read.
     XMLElementIteratorIF childs = xmlSessionConfiguration.getXMLSubElements();
 
-    sessionConfiguration.setDeployParamHandlingUpdateStrategy(
-        deployParamUpdateHandlingStrategyFromXML(
-        childs.getNextXMLElement()));
-    sessionConfiguration.setComponentVersionHandlingStrategy(
-        compVersHandlingStrategyFromXML(
-        childs.getNextXMLElement()));
-    sessionConfiguration.setErrorHandlingStrategy(errorHandlingStrategyFromXML(
-        childs.getNextXMLElement()));
+    // Progress is tracked for the log, because a failure leaves the earlier settings changed.
+    String element = XMLNAME_DEPLOY_PARAM_HANDL_UPD_STRATEGY;
+    String restored = "";
+    try {
+      sessionConfiguration.setDeployParamHandlingUpdateStrategy(
+          deployParamUpdateHandlingStrategyFromXML(
+          childs.getNextXMLElement()));
+      restored += " " + element + "="
+          + sessionConfiguration.getDeployParamHandlingUpdateStrategy();
+
+      element = XMLNAME_COMP_VERS_HANDLING_STRATEGY;
+      sessionConfiguration.setComponentVersionHandlingStrategy(
+          compVersHandlingStrategyFromXML(
+          childs.getNextXMLElement()));
+      restored += " " + element + "="
+          + sessionConfiguration.getComponentVersionHandlingStrategy();
+
+      element = XMLNAME_ERROR_HANDLING_STRATEGY;
+      sessionConfiguration.setErrorHandlingStrategy(errorHandlingStrategyFromXML(
+          childs.getNextXMLElement()));
+      restored += " " + element + "=" + sessionConfiguration.getErrorHandlingStrategy();
+    } catch (XMLReconstructionException e) {
+      LOGGER.log(Level.WARNING, XMLNAME + " not fully restored, stopped at " + element
+          + "; settings already changed:" + (restored.length() == 0 ? " none" : restored), e);
+      throw e;
+    }
+    LOGGER.fine(XMLNAME + " restored:" + restored);
   }
 }
